List entries record their shape only as a bare number in kind, and callers have to compare it against literal values such as 3 or 5 to find out what they hold. Worse, an image item stores its caller's format byte in the same field, so an image whose format happens to be 1, 2, 3 or 5 cannot be told apart from an expander, an entry or a message. The entry class should offer readable names for the shapes and reliable yes/no questions: is this an image, a message, a message with an attachment name, a leaf or category entry, or an expander. The numeric kind values must stay exactly as they are today.

Today every constructor ends by writing a literal into kind. The message constructor writes 3 and switches to 5 when attachname is not null. The leaf and category constructors both write 2, and the expander constructor writes 1. The image constructor is different: it copies the format byte it is given straight into kind, with no check and no marker of its own. The rest of the program reads kind directly; somewhere on the message screen there is a test of entry.kind == 4, which is probably an image format. Any new reading of kind therefore has to leave those numbers untouched.

The first weakness is readability. Someone reading a caller that checks for 3 or 5 has to find the header comment to learn what those numbers mean. The second weakness is worse. The range of kind is shared between the fixed shapes and whatever format bytes image items use. An image item built with format 5 has exactly the same kind as a message with an attachment name, and nothing else in the object says otherwise. Its attachment field is set in both cases, so even checking fields does not help. No caller can tell the two apart.

I want named constants for the four fixed shapes and a small set of predicates, with image items marked by something other than kind. The constants are KIND_EXPANDER = 1, KIND_ENTRY = 2, KIND_MESSAGE = 3 and KIND_MESSAGE_ATTACHMENT = 5. I use them in the constructors in place of the literals. They are byte constants, so the assignments keep the same type and the same values. I add no constant for images, because their kind is the caller's format and not a fixed value.

To mark image items I add a private boolean, imageItem, which only the image constructor sets to true. I looked at two other options. One was to reserve a kind value for images, but that would change what the image constructor stores, and callers like the == 4 test depend on kind holding the format. The other was to infer image-ness from which fields are null, but the category constructor also leaves most fields null, so that would be fragile. A separate flag costs one field and changes nothing callers observe today.

The predicates are isImage, isMessage, isMessageWithAttachment, isEntry and isExpander. Every predicate except isImage first checks that the item is not an image, and then compares kind with the matching constant. isMessage accepts both 3 and 5, because the message constructor produces either depending on attachname. I deliberately avoid the name hasAttachment. An image item also carries a name in attachment, and a name that suggests "has an attachment field" would be misleading for images. isMessageWithAttachment says what it means.

Leaf and category entries both get 2 today. Only their fields tell them apart, and not reliably: a leaf built with null url and text looks much like a category. So isEntry covers both. I don't try to split them, because that would mean changing the value one of them stores. That change is outside this task and could break callers that test for 2.

Here are two examples. For new FeedItem("pic", (byte) 3), the present code sets kind to 3 and attachment to "pic". A caller checking kind == 3 treats it as a message. Under the new lines kind is still 3 and attachment is still "pic". isImage returns true, and isMessage returns false because imageItem is set. For the eight-argument message constructor with attachname "a.png", kind becomes KIND_MESSAGE_ATTACHMENT, which is 5 as before. isMessage and isMessageWithAttachment are both true, and isImage is false.

The expander constructor used by the parser with three strings still sets kind to 1 and stores its second argument in link, not itemId. isExpander returns true for it. The category constructor still stores the category in title and sets kind to 2, now written as KIND_ENTRY. None of the field assignments change, so the screen code that reads title, link, sender, thumbnail and the other fields keeps getting the same values.

There are some edge cases. kind is public and mutable, so a caller that reassigns it after construction changes what the predicates report, except for isImage, which follows only the flag. That matches the field's current role as the single source of shape. The initial -1 is still overwritten by every constructor, so the comment above the field stays accurate. No predicate other than isImage is ever true for a value of -1 anyway.

A test should pin down several things. Each constructor must still produce the same kind number as before: 3 or 5 for messages, 2 for leaf and category, 1 for the expander, and the given byte for images. An image item built with each of 1, 2, 3 and 5 must answer true only to isImage. A message without attachname must be a message but not a message with attachment, and one with attachname must be both. Leaf and category items must answer true to isEntry and false to the others.

@@ -27,11 +27,11 @@
         this.thumbnail = thumbnail;
         // kind starts at 3 and becomes 5 when an attachment name is given; the thumbnail is stored
         // either way.
-        this.kind = 3;
+        this.kind = KIND_MESSAGE;
         if ( attachname != null )
         {
         	this.attachment = attachname;
-        	this.kind = 5;
+        	this.kind = KIND_MESSAGE_ATTACHMENT;
         }
     }
 
@@ -39,8 +39,10 @@
     public FeedItem(String image, byte format)
     {
     	this.attachment = image;
-        // kind holds the format byte exactly as given.
+        // kind holds the format byte exactly as given; imageItem marks the item as an image even
+        // when the format byte equals one of the KIND_ values.
         this.kind = format;
+        this.imageItem = true;
     }
 
     // leaf node
@@ -58,7 +60,7 @@
         this.category = type;
         this.enabled = link;
         this.extra = file;
-        this.kind = 2;
+        this.kind = KIND_ENTRY;
     }
     
     // expander
@@ -68,7 +70,7 @@
         // The itemId argument is stored in link, not in itemId.
         this.link = itemId;
         this.label = label;
-        this.kind = 1;
+        this.kind = KIND_EXPANDER;
     }
     
     // category
@@ -76,13 +78,25 @@
     {
         this.title = category;
         this.unread = unread;
-        this.kind = 2;
+        this.kind = KIND_ENTRY;
     }
 
     /**
      * Each constructor overwrites this -1.
      */
     public byte kind = -1;  // type
+
+    /** kind of an expander */
+    public static final byte KIND_EXPANDER = 1;
+    /** kind of a leaf or category entry */
+    public static final byte KIND_ENTRY = 2;
+    /** kind of a message without an attachment name */
+    public static final byte KIND_MESSAGE = 3;
+    /** kind of a message with an attachment name */
+    public static final byte KIND_MESSAGE_ATTACHMENT = 5;
+
+    // set only by the image constructor
+    private boolean imageItem;
     public String title;
     public String timestamp;
     public String link;
@@ -104,4 +118,34 @@
     public byte level;
     public boolean unread, enabled, hidden;    // status flags
 
+    // true only for items made by the image constructor, whatever format byte they carry
+    public boolean isImage()
+    {
+        return imageItem;
+    }
+
+    // true for messages with or without an attachment name
+    public boolean isMessage()
+    {
+        return !imageItem && ( kind == KIND_MESSAGE || kind == KIND_MESSAGE_ATTACHMENT );
+    }
+
+    // true for messages that were given an attachment name
+    public boolean isMessageWithAttachment()
+    {
+        return !imageItem && kind == KIND_MESSAGE_ATTACHMENT;
+    }
+
+    // true for leaf and category entries
+    public boolean isEntry()
+    {
+        return !imageItem && kind == KIND_ENTRY;
+    }
+
+    // true for expanders
+    public boolean isExpander()
+    {
+        return !imageItem && kind == KIND_EXPANDER;
+    }
+
 }
